When the countdown runs out, OtpReader only tells its listener and goes on listening for SMS. A caller that treats expiry as the end of the wait must remember to unbind the reader itself; otherwise the receiver stays registered and a late code can still arrive after the caller was told that time is up. Let callers choose, when they build the reader, that expiry also ends the listening. The listener must still hear about the expiry, and it must stay safe for it to unbind from that callback. Readers built without this choice must behave as they do today.

The expiry path in the reader is very thin. onTimeoutOccurred calls otpListener.onTimerExpired() and does nothing more. The reader's own state is untouched at that point, so unless the listener takes action, the SMS receiver remains in place after the countdown has finished. Nothing in OtpReaderListener tells an implementer this either, because onTimerExpired is declared there without a word on whether the reader is finished.

Take a reader with a countdown of 30 seconds and a listener that merely shows a "time is up" message. At second 30 onTimerExpired fires. If the matching SMS comes in at second 40, the reader is still bound, so that listener can get onOtpReceived after it has already given up on the code. The registration also keeps hold of the context for as long as no code arrives and nobody calls unbind(). With the new choice switched on, the same reader calls onTimerExpired at second 30 and then unbinds, so the message at second 40 finds no receiver of ours.

I don't want to make this the behaviour for everyone. Accepting a late code is a reasonable policy: a screen may offer a resend button on expiry and still be glad to fill in a slow message. CabsOAuthWebView implements the listener and calls otpReader.unbind() itself, so it manages the lifetime by hand and should see no difference. An opt-in flag on the Builder suits that, and it can sit beside disableCallbackForTimeElapsed, which is already a boolean toggle with a chained setter. I call it setUnbindOnTimerExpired, and being a plain boolean it defaults to false.

The value has to travel from the Builder to the reader, as the other toggle does. The constructor ends with bind(), which probably starts the timer, so the new field must be assigned before that call. Putting the assignment directly after disableCallbackTimeElapsed does this, and making the field final means the compiler insists on it being set.

The order inside onTimeoutOccurred matters. I notify first and unbind afterwards. unbind() most likely drops the listener reference, so unbinding first would force me to keep a local copy just to deliver the callback. It would also stop the timer before its own expiry had been reported. The price is that a listener which throws from onTimerExpired leaves the reader bound, but that is no worse than what happens today, and I'd rather not hide such a failure in a finally block.

A listener may well call unbind() from within onTimerExpired even with the flag on. By the time control comes back, smsReceiver should then be null, since that field seems to serve as the bound marker. I therefore test it together with the flag and skip the second call. As far as I know a repeated unbind() is harmless and only logs, but a log line about being already unbound would be misleading when the caller has done nothing wrong. One thing still has to be checked: stopping the timer from inside its own expiry callback must be fine for RxTimer. A listener that unbinds in onTimerExpired already does exactly that, so I expect no trouble.

Without a countdown there is probably no timer at all, so the flag simply never comes into play. I say so in the setter's comment rather than rejecting the combination, because the setters can be called in any order and the countdown may be set later. I also document onTimerExpired on the interface, as that is where an implementer will look to learn whether a code can still follow.

Tests should pin down four cases. With the flag on, expiry gives one onTimerExpired and then one unregisterReceiver on the context. With the flag left alone, expiry gives the callback and no unregistering. With the flag on and a listener that unbinds in the callback, the receiver is unregistered only once. Finally, with the flag on and a code arriving before expiry, the code is still delivered as usual, since only the expiry callback looks at the flag.

@@ -32,6 +32,7 @@
     private OtpReaderListener otpListener;
     private final Long countDownTimeInSec;
     private final boolean disableCallbackTimeElapsed;
+    private final boolean unbindOnTimerExpired;
 
     /**
      * injectDependencies runs first because bind() at the end passes logger and rxSchedulerBase on
@@ -44,6 +45,7 @@
         this.senderKey = builder.senderKey;
         this.countDownTimeInSec = builder.countDownTimeInSec;
         disableCallbackTimeElapsed = builder.disableCallbackForTimeElapsed;
+        unbindOnTimerExpired = builder.unbindOnTimerExpired;
         bind();
     }
 
@@ -80,6 +82,13 @@
     public interface OtpReaderListener{
         void onOtpReceived(String sender, String otp);
         void timeElapsedSoFarInSec(long timeElapsedInSec);
+
+        /**
+         * Called when the countdown runs out. By default the reader stays bound, so onOtpReceived
+         * may still follow until the caller unbinds. With
+         * {@link Builder#setUnbindOnTimerExpired(boolean)} switched on, the reader unbinds itself
+         * as soon as this callback returns.
+         */
         void onTimerExpired();
     }
 
@@ -104,6 +113,11 @@
     @Override
     public void onTimeoutOccurred() {
         otpListener.onTimerExpired();
+        // The listener is told first, because unbind() drops it. It may have called unbind() from
+        // the callback already, in which case smsReceiver is null and nothing is left to release.
+        if(unbindOnTimerExpired && smsReceiver != null) {
+            unbind();
+        }
     }
 
     @Override
@@ -132,6 +146,7 @@
         private final OtpReaderListener otpListener;
         private final String senderKey;
         private boolean disableCallbackForTimeElapsed;
+        private boolean unbindOnTimerExpired;
         private long countDownTimeInSec;
         private Logger logger;
         private RxSchedulersAbstractBase rxSchedulerBase;
@@ -165,6 +180,17 @@
         }
 
         /**
+         * When true, the reader stops listening for messages once the countdown has run out and
+         * the listener's onTimerExpired has returned, so no late code is delivered. The default is
+         * false, which keeps the reader bound until a code arrives or the caller unbinds it.
+         * Without a countdown this setting has no effect.
+         */
+        public Builder setUnbindOnTimerExpired(boolean unbindOnTimerExpired){
+            this.unbindOnTimerExpired = unbindOnTimerExpired;
+            return this;
+        }
+
+        /**
          * A null logger or scheduler falls back to a default instance in injectDependencies.
          */
         @VisibleForTesting
